Fetching a list of entries from a server is all or nothing: the caller gets everything the action returns, even when only one category is about to be opened. On a large server that means downloading and parsing the whole catalogue to show a small part of it.

Let a caller ask for the entries of a single category, using an id from the category map. The result should hold only entries filed under that category, in the server's order, even if the server answers with more than was asked for. Asking without a category must work as it does today.

Right now `list` takes only an action. It calls `api(action)`, parses the body through `array` and returns every element that is an object. There is no way to say which category is wanted, although `categories` hands out a map keyed by exactly the ids one would want to ask with. A caller showing one category therefore has to fetch the whole list and sift it afterwards, which is a lot of transfer and parsing for a few rows.

The request side is nearly there already. `api` accepts extra parameters as pairs, and the header says the client turns responses into category maps and lists of objects, so a narrowed list belongs in this class. I give `list` an optional second argument, `category`, defaulting to null. With null it calls `api(action)` exactly as before; with an id it adds `category_id` to the request. Existing Kotlin calls that pass only an action compile and send the same request.

Sending the parameter alone is not enough. The server decides what to do with it, and one that ignores it would return the full list, which the caller would then take for the contents of one category. So I also check each returned object against the requested id. When the server honours the parameter the check normally passes everything; when it does not, the result is still right and only the saving in transfer and parsing is lost. The alternative of always fetching everything and filtering locally would be correct too, but it would give up the main benefit.

The check has to cope with how entries state their category. I read `category_id` as the main field, and also `category_ids`, which some servers probably send as an array for entries filed in several places. Looking only at `category_id` would drop an entry the server rightly returned because of its second category. A match in either field counts. Ids may come as numbers or as strings, while the keys from `categories` are text, so the comparison is done on text.

Reading a field that is either one value or an array is something `firstUrl` already does: it walks a `JSONArray` with `optString`, skips blank and "null" items, and otherwise falls back to `str`. Rather than write that walk twice, I move it into a small private helper, `texts`, that returns all usable values, and let `firstUrl` take the first of them. Its results do not change: the same items are skipped, the order is the same, and an empty array or a missing key still gives null. The only difference is that the remaining items are read as well, which is negligible for a short array.

Take a body of three entries: A with `category_id` "5", B with `category_id` 7 and `category_ids` [7, 5], and C with a null `category_id`. Today `list("get_live_streams")` gives A, B and C, and that stays so when no category is passed. With "5" as the category the result is A and B, the latter through its array; with "7" it is B alone. If the server had already left C out, the outcome would be identical.

C shows the one choice that could go either way. An entry that names no category is dropped when a category is asked for. Keeping it would be kinder to a server that filters properly but omits the field, yet against a server that ignores the parameter it would put every uncategorised entry into every category. I prefer the strict reading and say so in the comment. A blank id follows from the same rule: `texts` never yields blank values, so it matches nothing and the list comes back empty rather than full.

The comments need to keep up. The header should mention that a list can be narrowed and that the text helpers handle arrays, and the one on `categories` should say that its ids are what `list` takes, since that link is otherwise left to guesswork. The remark about array elements that are not objects still holds, because that step happens before the category check.

Tests should pin the request and the result separately. One case checks that no category means no `category_id` in the query, another that a given one is present. Then the three-entry body above should be run with no category, with "5", with "7" and with an unknown id, which must give an empty list. For `firstUrl`, a plain string, an array starting with a blank or null item, and an empty array are enough to show that sharing the helper alters nothing.

@@ -2,8 +2,9 @@
  * Builds request URLs for a server's player_api.php endpoint, passing the account name and
  * password as query parameters, and turns the JSON responses into category maps and lists of
  * objects. api returns the response body as text, and categories and list parse it through array,
- * which treats any non-array body as empty. The helpers below read optional text fields and
- * tolerate JSON nulls.
+ * which treats any non-array body as empty. list can be narrowed to one category: the server is
+ * asked for that category only, and entries outside it are dropped in case it answers with more.
+ * The helpers below read optional text fields, single or in arrays, and tolerate JSON nulls.
  */
 package com.telvevio.tv.data
 
@@ -31,7 +32,7 @@
 
     /**
      * Keeps the server's order; entries without an id are skipped, and a repeated id keeps its
-     * first position but takes the later name.
+     * first position but takes the later name. The ids are the ones [list] takes as its category.
      */
     fun categories(action: String): LinkedHashMap<String, String> {
         val arr = array(api(action))
@@ -44,10 +45,19 @@
         }
     }
 
-    fun list(action: String?): ArrayList<JSONObject> {
-        val arr = array(api(action))
+    /**
+     * The objects returned for [action], in the server's order. A null [category] asks for all of
+     * them. Otherwise the id is sent along as category_id, and the answer is checked against it
+     * as well, because a server may ignore the parameter and return everything. Entries that name
+     * no category are then left out.
+     */
+    fun list(action: String?, category: String? = null): ArrayList<JSONObject> {
+        val body = if (category == null) api(action) else api(action, "category_id" to category)
+        val arr = array(body)
         // Array elements that are not objects are dropped.
-        return (0 until arr.length()).mapNotNullTo(ArrayList()) { arr.optJSONObject(it) }
+        return (0 until arr.length()).mapNotNullTo(ArrayList()) { i ->
+            arr.optJSONObject(i)?.takeIf { category == null || it.inCategory(category) }
+        }
     }
 
     /**
@@ -73,12 +83,25 @@
     opt(key)?.takeIf { it != JSONObject.NULL }?.toString()?.takeIf { it.isNotBlank() && it != "null" }
 
 /**
+ * Every usable text under [key], which may hold one value or an array of them. Blank items and
+ * nulls are skipped, and the order is kept; empty when there is nothing to read.
+ */
+private fun JSONObject.texts(key: String): List<String> = when (val v = opt(key)) {
+    is JSONArray -> (0 until v.length()).map { v.optString(it) }.filter { it.isNotBlank() && it != "null" }
+    else -> listOfNotNull(str(key))
+}
+
+/**
+ * Whether the entry is filed under [category]. The main category is in category_id, and an entry
+ * filed in several places may list them all in category_ids, so a match in either counts.
+ */
+private fun JSONObject.inCategory(category: String): Boolean =
+    category in texts("category_id") || category in texts("category_ids")
+
+/**
  * Same result as the extension, with the arguments in the other order.
  */
 internal fun str(key: String, obj: JSONObject): String? = obj.str(key)
 
 /** The first non-blank URL under [key], which may hold one string or an array of them. */
-internal fun firstUrl(key: String, obj: JSONObject): String? = when (val v = obj.opt(key)) {
-    is JSONArray -> (0 until v.length()).firstNotNullOfOrNull { v.optString(it).takeIf { u -> u.isNotBlank() && u != "null" } }
-    else -> obj.str(key)
-}
+internal fun firstUrl(key: String, obj: JSONObject): String? = obj.texts(key).firstOrNull()
